The choice screen's WeChat and QQ buttons each carry their own copy of the agreement check. The same toast text is written out twice, and the platform codes are bare numbers inside the click handler. Any change to the gate or its message must be made in two places. The three callbacks that make up the third-party login chain are also spread out of order around an unrelated method, so the flow is hard to follow. Tidy this so the gate exists once and the chain reads in the order it runs. Nothing the user sees or that the presenters receive should change.

Today the click handler's WeChat and QQ cases are nearly identical. Each one tests `checkBox.isChecked()`, shows the same "请同意《用户协议》和《隐私政策》" toast through `WindowManagerToast.show`, returns early when the box is unticked, and otherwise calls `loginPresenter.loginByThirdPlatform`. The only differences are the `SHARE_MEDIA` value and the numeric code, 1 for WeChat and 2 for QQ. Those codes are bare literals, explained only by a comment on the WeChat branch. The duplication is the real weakness. If the agreement wording changes, or the gate gains a condition, both branches have to be edited the same way, and nothing stops them from drifting apart.

I want one private method that takes the platform and its code, applies the checkbox gate, and either shows the toast or starts the login. Both cases then become a single call followed by `break`. The toast text moves into a private constant next to the checkbox field, and the two platform codes become named constants beside it. That keeps the numbers in one place instead of inside the switch.

I considered a smaller step that only hoists the toast string and leaves both `if` blocks in place. That would still leave two copies of the gate logic. I also considered folding the two cases into one `case` with a ternary on the view id. That mixes platform choice with control flow and is harder to read than two one-line calls. A helper that takes both values is the simplest form and matches how the presenter is already called.

One detail matters for equivalence. The current branches use `return` inside the switch when the box is unticked, while the new helper returns from itself and the case then breaks out of the switch. Nothing follows the switch in `onViewClicked`, so both paths end the handler at the same point without further work. The helper calls `loginPresenter` exactly as before and only when the box is ticked. The presenter therefore sees the same arguments in the same situations.

Take a tap on the WeChat button with the box unticked. Today the handler shows the agreement toast and returns, and `loginByThirdPlatform` is never called. After the change the helper shows the same toast from the constant, returns, and the case breaks, so the result is identical. With the box ticked, today's code calls `loginByThirdPlatform(SHARE_MEDIA.WEIXIN, 1)`. The new code passes `SHARE_MEDIA.WEIXIN` and `PLATFORM_WX`, whose value is 1, so the presenter gets the same pair. For QQ with the box ticked, the call is `(SHARE_MEDIA.QQ, 2)` both before and after.

The second awkwardness is the callback order. The header describes a chain: `threeLoginSuccess` asks `signPresenter.getSign`, `getSignSuccess` asks `userPresenter.isPerfect`, and `isUserPerfect` picks the main screen or identity selection. In the class, though, `getSignSuccess` and `isUserPerfect` sit above `onActivityResult` while the first step, `threeLoginSuccess`, sits below it at the very end. Someone reading top to bottom meets step two and three before step one. I will move those two methods after `threeLoginSuccess` so the three steps appear consecutively and in the order they fire. Their bodies, annotations and the existing step comments stay as they are. I will add a short "third step" note on `isUserPerfect` to match the first two. The Boolean-unboxing remark stays with it, since it is still true.

Because the WeChat branch's checkbox gate moves into the helper, the remark that only third-party buttons need the checkbox has to move too. It now belongs on the helper, where the gate lives, and still states that phone and password login skip it. The header comment still describes the behaviour correctly, so it needs no change. Other code builds this activity through an `Intent`, and the generated binding calls `onViewClicked(View)`. Neither signature changes, and the new members are private, so callers are unaffected.

The edge cases are the ones the gate already handles. `checkBox` is bound by the view binder before any click arrives, and `loginPresenter` is created in `initViewsAndEvents`. Both assumptions are the same as today, since the helper runs only from the click handler. I am not adding guards against missing presenters, because that would be a behaviour change outside this cleanup.

A test should pin down the gate for both platforms. With the checkbox unticked, a WeChat or QQ click must show the agreement toast and never call `loginByThirdPlatform`. With it ticked, WeChat must pass `SHARE_MEDIA.WEIXIN` with 1 and QQ must pass `SHARE_MEDIA.QQ` with 2. Phone and password login should still work regardless of the checkbox. A test of the callback chain should confirm that `getSignSuccess` triggers `isPerfect` and that `isUserPerfect(true)` and `isUserPerfect(false)` route to the main and identity screens. Those results are unaffected by moving the methods, but the test guards against an accidental body change.

@@ -41,6 +41,12 @@
     private AccountPresenter userPresenter;//获取资料是否完善
     @BindView(R.id.checkbox)
     CheckBox checkBox;
+
+    /** Shown when a third-party login is tapped before the agreement checkbox is ticked. */
+    private static final String AGREEMENT_TIP = "请同意《用户协议》和《隐私政策》";
+    /** Platform codes handed to OtherLoginPresenter together with the SHARE_MEDIA value. */
+    private static final int PLATFORM_WX = 1;
+    private static final int PLATFORM_QQ = 2;
 
     /**
      * Nonzero means the intent also carries a startUpBean whose openUrl is opened on entry; zero
@@ -117,21 +123,10 @@
                 Goto.goLogin(this,false);
                 break;
             case com.jalvimex.bhy.R.id.btn_wx_login:
-                // Only the third-party buttons require the checkbox; phone and password login do
-                // not check it here.
-                if(!checkBox.isChecked()){
-                   WindowManagerToast.show(this,"请同意《用户协议》和《隐私政策》");
-                   return;
-                }
-                // The numeric code differs per platform, 1 here and 2 for QQ.
-                loginPresenter.loginByThirdPlatform(SHARE_MEDIA.WEIXIN, 1);
+                loginByThird(SHARE_MEDIA.WEIXIN, PLATFORM_WX);
                 break;
             case com.jalvimex.bhy.R.id.btn_qq_login:
-                if(!checkBox.isChecked()){
-                    WindowManagerToast.show(this,"请同意《用户协议》和《隐私政策》");
-                    return;
-                }
-                loginPresenter.loginByThirdPlatform(SHARE_MEDIA.QQ, 2);
+                loginByThird(SHARE_MEDIA.QQ, PLATFORM_QQ);
                 break;
             case com.jalvimex.bhy.R.id.tv_agreement:
                 // 0 opens the agreement and 1 the privacy page.
@@ -143,20 +138,16 @@
         }
     }
 
-    @Override
-    public void getSignSuccess() {
-        // Second step: with a signature in hand, ask whether the profile is complete.
-        userPresenter.isPerfect();
-    }
-
-    @Override
-    public void isUserPerfect(Boolean data) {
-        // Unboxing a null Boolean would throw, so the presenter must deliver true or false.
-        if(data){
-            Goto.goMain(mActivity);
-        }else{
-            Goto.goSelectIdentity(mActivity);
+    /**
+     * Starts third-party login only when the agreement checkbox is ticked. Only the third-party
+     * buttons go through this check; phone and password login do not.
+     */
+    private void loginByThird(SHARE_MEDIA media, int platform) {
+        if(!checkBox.isChecked()){
+            WindowManagerToast.show(this,AGREEMENT_TIP);
+            return;
         }
+        loginPresenter.loginByThirdPlatform(media, platform);
     }
 
     @Override
@@ -174,4 +165,21 @@
         signPresenter.getSign(data);
     }
 
+    @Override
+    public void getSignSuccess() {
+        // Second step: with a signature in hand, ask whether the profile is complete.
+        userPresenter.isPerfect();
+    }
+
+    @Override
+    public void isUserPerfect(Boolean data) {
+        // Third step: pick the next screen.
+        // Unboxing a null Boolean would throw, so the presenter must deliver true or false.
+        if(data){
+            Goto.goMain(mActivity);
+        }else{
+            Goto.goSelectIdentity(mActivity);
+        }
+    }
+
 }
